A user's account can be turned into its stored _id, but nothing turns an _id back into the account. Device firmware status rows refer to users only by that number, so code holding one needs a way to get the matching account, with a clear result when there is none.

The class comment sums up the present state: save, getUid and delete all match on account, and getAllUsers writes every row to the debug log and returns nothing. So the lookup runs one way only. That matters because the table in DevFwStatusEntity has a foreign key from its account uid column to this table's _id. Anyone starting from such a row has a number and no means here of learning whose it is.

I want a static getAccount that takes the context and a uid, queries on COLUMN_NAME_ID and returns the account text. It is static because the caller has no account yet, and an instance is built from one. Making getAllUsers hand back its rows would also work, but it would read the whole table to answer a question about a single key. Returning a whole UserEntity is another option, but the caller already holds the _id, so the account is the only new information and a plain String is enough.

Suppose the table holds one row, account "user01" with _id 3. At present new UserEntity("user01").getUid(context) gives 3, while going from 3 to "user01" is possible only by reading the log. With the new method, getAccount(context, 3) returns "user01" and getAccount(context, 4) returns null. Null plays the part that -1 plays in getUid: it covers both no match and a failed read, so passing on the -1 from a failed getUid should also end in null, as autoincrement keys are normally positive. The uid is bound as a string argument; SQLite converts it when comparing with an integer column, so the match is still numeric.

The cursor has to be closed on every path, including the early return, hence the finally block. The class comment should mention the new direction, since it lists what each method matches on. FirmUpgradeDao calls getUid and save, and neither needs to change for this. A test should save two accounts, read each uid with getUid, check that getAccount gives back the right text for each, then delete one and check that its old uid gives null while the other still resolves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of user accounts, each with a unique account text and an autoincrement integer
  * _id. An instance is built from an account string. save inserts it, getUid reads its _id back and
- * delete removes it, each matching on account. getAllUsers only writes every row to the debug log
+ * delete removes it, each matching on account. The static getAccount goes the other way, from an
+ * _id to its account. getAllUsers only writes every row to the debug log
  * and returns nothing.
  */
 package com.velravik.firmupgrade.db;
@@ -52,6 +53,25 @@
         long idRow = FirmwaveDbHelper.getInstance(context).getDb().insert(TABLE_NAME, null, cv);
         LogUtil.d(TABLE_NAME, "save num row :" + idRow);
         return idRow;
+    }
+
+    /**
+     * Returns the account stored under this _id, or null when none matches or reading fails.
+     */
+    public static String getAccount(Context context, int uid) {
+        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, COLUMN_NAME_ID + "=?", new String[]{String.valueOf(uid)}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACCOUNT));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
